The caller announcer fails badly or silently when something goes wrong. If the stored repeat count is not a plain number, for example "two" or "3 ", the service crashes while it is created and the caller is never announced. If the text-to-speech engine fails to start, nothing is logged and the user gets no hint why the phone stayed quiet. A rejected speak call or an unavailable language also leaves no trace. A bad repeat count should fall back to the usual limit of 3, and every failure should leave a clear log entry, with a short on-screen notice when the engine cannot start.

The service reads its settings in onCreate. The repeat limit comes from the RepeatSpeakCount string: an empty string means 3, anything else goes straight into Integer.parseInt and is then capped at 3. The only check is on length, so any non-empty text that is not a whole number throws NumberFormatException. Nothing catches it, and because it happens inside onCreate the whole service dies before the engine is even constructed. That setting is a free-text string, so a typo is enough to silence every announcement.

I wrap the parse in a try/catch for NumberFormatException. On failure I log a warning that quotes the bad value and use 3, the same fallback the empty case already has. The existing cap of 3 stays after the parse. I also read the preference once into a local instead of twice. It is the same key and default, so the value is the same. I extend the comment to say that non-numeric values fall back too. I considered trimming the string before parsing so "3 " would count as 3. But that quietly changes what a stored value means, and the task only asks that bad input stops crashing. It now falls back to 3 with a warning instead.

Two examples show the change. With RepeatSpeakCount set to "two", parseInt throws today and the service never reaches the engine. With the new lines, repeatTime becomes 3, a warning is logged, and counters 0 to 3 each speak once as before. With "5", both versions parse 5 and cap it at 3, so a valid number behaves exactly as it did.

The second gap is in the OnInitListener. Everything happens inside the status == TextToSpeech.SUCCESS branch, and there is no else. When the engine fails to bind or start, ttsReady stays false, onInit does nothing, and onStart never speaks because it waits for ttsReady. The user sees an incoming call with no announcement and no explanation. I add an else branch that logs the status code as an error and shows a short Toast saying text to speech could not be started and the caller was not announced. I copy the Toast call from the language branch so it matches the file's style. ttsReady stays false in that case, so no other path tries to speak.

The language branch already resets languageid to en_US and shows its Toast, but it logs nothing. It also does not say whether voice data is missing or the language is unsupported. I add a warning that names the stored language id and which of LANG_MISSING_DATA or LANG_NOT_SUPPORTED came back, before the preference is overwritten. I leave the Toast text and the fallback to en_US as they are, since the settings screen may rely on that stored value.

speakText ignores both return values. setLanguage is called again with the stored language, and speak returns TextToSpeech.ERROR if the engine refuses the request. I keep the language result and log a warning if it reports missing data or no support. In that case the engine probably keeps whatever language it had, so the warning says that it speaks with the current language. I also compare speak's result with TextToSpeech.ERROR and log an error that includes the sentence. The QUEUE_FLUSH comment still applies and stays above the call.

The counter is raised in onInit and onStart before speakText runs, so a refused speak still uses up one repeat. I keep that order on purpose. Rolling the counter back would change the stored counter that limits repeats across service instances, and this task only makes failures visible. The speak call keeps the same text, queue mode and null parameters, so a successful announcement sounds the same.

A test should pin three things. With RepeatSpeakCount set to "abc", creating the service must not throw, and repeatTime must be 3. With "2", repeatTime must be 2, and with "7" it must be 3, as today. With a listener that receives a non-SUCCESS status, ttsReady must stay false and no speak call may happen. Checking the Toast and log output is optional, but the no-crash and no-speak behaviour must hold.

@@ -59,9 +59,15 @@
 		sharedPref=getApplicationContext().getSharedPreferences("SpeakCallerName", MODE_PRIVATE);		
 		speechrate=sharedPref.getFloat("rate", 1);
 		pitch=sharedPref.getFloat("pitch", 1);
-		// An empty RepeatSpeakCount falls back to 3, and any larger value is capped at 3.
-		if(sharedPref.getString("RepeatSpeakCount", "3").length()!=0){
-			repeatTime = Integer.parseInt(sharedPref.getString("RepeatSpeakCount", "3"));
+		// An empty or non-numeric RepeatSpeakCount falls back to 3, and any larger value is capped at 3.
+		String repeatSetting = sharedPref.getString("RepeatSpeakCount", "3");
+		if(repeatSetting.length()!=0){
+			try {
+				repeatTime = Integer.parseInt(repeatSetting);
+			} catch (NumberFormatException e) {
+				Log.w(TAG,"RepeatSpeakCount \""+repeatSetting+"\" is not a whole number, using 3",e);
+				repeatTime = 3;
+			}
 			if(repeatTime>3){
 				repeatTime=3;
 			}
@@ -81,6 +87,7 @@
 					Locale locale = Locale.forLanguageTag(sharedPref.getString("languageid","en_US").replace('_', '-'));
 					int result = mTts.setLanguage(locale);
 					if (result == TextToSpeech.LANG_MISSING_DATA|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+						Log.w(TAG,"language "+sharedPref.getString("languageid","en_US")+(result == TextToSpeech.LANG_MISSING_DATA ? " has no voice data installed" : " is not supported by the engine")+", falling back to en_US");
 
 						editor = sharedPref.edit();
 						editor.putString("languageid", "en_US");
@@ -104,6 +111,10 @@
 
 					}
 
+				} else {
+					Log.e(TAG,"text to speech engine failed to start, status "+status+", caller announcement skipped");
+					Toast.makeText(
+							getApplicationContext(),"Text to speech could not be started, the caller was not announced.",Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -151,9 +162,14 @@
 		Locale locale = Locale.forLanguageTag(sharedPref.getString("languageid","en_US").replace('_', '-'));
 		mTts.setPitch(pitch); 
 		mTts.setSpeechRate(speechrate);
-		mTts.setLanguage(locale);
+		int languageResult = mTts.setLanguage(locale);
+		if (languageResult == TextToSpeech.LANG_MISSING_DATA|| languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Log.w(TAG,"language "+locale+" is not available, speaking with the engine's current language");
+		}
 		// QUEUE_FLUSH replaces any text still being spoken, so a repeat starts the sentence over.
-		mTts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+		if (mTts.speak(s, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+			Log.e(TAG,"text to speech engine refused the announcement: "+s);
+		}
 	}
 
 
